The shared test base ends a test only halfway. It cancels and stops the Volley queue, but the activity it launched stays resumed with its fragments, view models and LiveData observers alive. The next test then simply forgets the Room database without closing it. So the promise that every test starts as a fresh process holds only for network answers.

When a test finishes, every activity it started should be taken down through its lifecycle and its database closed. Teardown should also not build a Volley queue that the test never used, just to stop it.

The base class promises that each test begins as a new process would. `newProcess` keeps that promise by nulling the static singletons: the view-model factory, `AppDatabase.instance` and `VolleySingleton.instance`, and by resetting two `Utils` flags. It also clears `MyApplication.actionGoTo`. The other end is handled only by `endProcess`, which reaches for `VolleySingleton.getInstance().getRequestQueue()`, cancels every request and stops the queue. Its comment states the intent plainly: what belongs to this test's process must not reach the next test. Volley is the only thing it applies that intent to.

Nothing else launched by `launch` is ever ended. `Robolectric.buildActivity(MainActivity.class).setup()` drives the activity to resumed, and no test in this base takes it further. When the test method returns, that activity is still resumed and its nav host fragments are alive. Its view models are not cleared, and whatever it observes keeps its observers.

The database is the sharper half of the problem. `AppDatabase` is a Room database; `storedServices` calls `getOpenHelper()` on it. `newProcess` sets the static `instance` to null without closing the old one, so the previous test's database stays open behind the new one. If the left-behind screens or view models still hold LiveData from it, Room's invalidation work for them probably keeps running. That work lands on the same main looper the next test drives with `idleFor` and `idle`. The same holds for anything else the still-resumed activity posts.

There is a smaller wrinkle in the Volley step. `VolleySingleton.getInstance()` is called in `@After` even when the test never touched the network. `newProcess` has just nulled `instance`, so that call probably constructs a fresh singleton, and its request queue with dispatcher threads, only to stop it again. A test that never launched anything pays for a queue it never had.

What I want is for teardown to mirror the start. Cancel the answers still in flight, as now. Take every activity the test launched down through pause, stop and destroy. Close the database the test opened. Touch Volley only if the test actually created it.

For the activities, I keep a list of launched controllers, filled in `launch` right after `controller` is set. A test that calls `launch` twice today overwrites `controller` and loses the first activity entirely. With the list, both are ended, newest first, the order in which a process would unwind them. A subclass might also assign `controller` itself without going through `launch`, so teardown adds it to the list if it is not already there.

Ending a controller cannot simply be `pause().stop().destroy()`. A test may already have driven the activity part of the way, and pausing an activity that is already stopped is not something I want to rely on. So I read `getLifecycle().getCurrentState()` once, before doing anything, and act on that captured state. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets only destroy. DESTROYED or INITIALIZED get nothing. Reading the state once matters: after `pause()` the live state drops to STARTED, and re-reading it between steps would get the same answer in a more confusing way. `Lifecycle` needs an import from `androidx.lifecycle`, a package the file already uses for `LiveData` and `ViewModelProvider`.

After the destroys, one `idle()` of the main looper lets the destroy callbacks and anything they post run inside this test, not the next. Then the database is closed. I read `AppDatabase.instance` reflectively, the same field `newProcess` already writes. I close it only if it is non-null, because calling `AppDatabase.getDatabase(activity)` here would open a database just to close it, and in a test that never launched there is no `activity` to pass. `close()` comes from Room's base class, so it can be called on the `AppDatabase` value directly. For the reading side I add a `getStatic` next to `setStatic`, written the same way. The Volley step uses it too: if `VolleySingleton.instance` is null, there is no queue to cancel, and none is built.

Order is the main design choice. I cancel and stop Volley first, as today, so no answer is delivered to a screen in the middle of being torn down. Then I end the activities, so observers are removed while the database is still open. The database closes last, when nothing on screen should still be reading it. Any request a screen sends while being destroyed goes into a stopped queue and is never dispatched. That matches the existing comment's intent.

Each step sits in a `finally` of the one before it. One failing step, for instance an exception from a destroy callback, must not leave the database open or the queue running. The exception still propagates and fails the test, since teardown errors should be visible, but the other cleanups have run by then. `endProcess` therefore declares `throws Exception`, which JUnit accepts for `@After` methods, and the reflective reads need it anyway.

Two examples. A test calls `launch(R.id.mainFragment)` and returns. Today the activity is left RESUMED and `AppDatabase.instance` is non-null and open; the next `newProcess` nulls the field and the connection stays open. With the change, teardown finds RESUMED, runs pause, stop and destroy, idles the looper, and closes the database. In the second example, a test only sets preferences and asserts on them without launching. Today `endProcess` builds a new `VolleySingleton` and its queue just to stop it. With the change, `launched` is empty, `controller` is null and `VolleySingleton.instance` is null, so no activity is touched and no queue is built. `AppDatabase.instance` is null too, so nothing is closed.

There is one edge I accept. Room may have a query in flight on its background executor when the database closes. That query would fail on its own thread, not silently run against the next test's data. Failing there is the lesser harm, and after the destroy and idle such work should be rare.

The comments need to follow. The class Javadoc should say that each test also ends as a process would. The Volley comment stays, and the other two steps get short comments of their own. Nothing a subclass calls changes shape: `launch`, `controller`, `activity`, `setStatic` and the other helpers keep their signatures and results. Assertions made inside a test method run before `@After`, so `observers` counts taken during a test see exactly what they see today. What a test should pin down is that after teardown the launched activity's lifecycle reads DESTROYED. A test that launches twice should find both activities destroyed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -49,12 +50,15 @@
 /**
  * Runs the app as it starts (MainActivity, the nav graph, Room, Volley) against the backend replacement in stubs/.
  * Each test begins as a new process would: no stored services, no pending navigation, the ad not yet shown.
+ * Each test also ends as a process would: its requests cancelled, its activities destroyed, its database closed,
+ * so that nothing it left running reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     private static boolean warm;
 
@@ -81,11 +85,35 @@
     }
 
     @After
-    public void endProcess() {
-        // answers still on their way belong to this test's process: they must not reach the next test
-        RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
+    public void endProcess() throws Exception {
+        try {
+            // answers still on their way belong to this test's process: they must not reach the next test
+            VolleySingleton volley = (VolleySingleton) getStatic(VolleySingleton.class, "instance");
+            if (volley != null) {
+                RequestQueue queue = volley.getRequestQueue();
+                queue.cancelAll(request -> true);
+                queue.stop();
+            }
+        } finally {
+            try {
+                // its screens go as the process would take them, newest first, so their observers are removed
+                if (controller != null && !launched.contains(controller)) launched.add(controller);
+                for (int i = launched.size() - 1; i >= 0; i--) end(launched.get(i));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // the next test opens a database of its own: this one must not stay open behind it
+                AppDatabase database = (AppDatabase) getStatic(AppDatabase.class, "instance");
+                if (database != null) database.close();
+            }
+        }
+    }
+
+    /** Takes an activity down from wherever the test left it, as the system would on the end of its process. */
+    private static void end(ActivityController<MainActivity> c) {
+        Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -94,10 +122,17 @@
         field.set(null, value);
     }
 
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Starts the app and waits until the splash has led on to the given destination. */
     protected MainActivity launch(int destination) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        launched.add(controller);
         waitFor(() -> destination() == destination);
         return activity;
     }
